The profile screen shows the user that the presenter returns, but its edit dialogs and the avatar viewer take their starting values from the app-wide user instead. When those two differ, the dialogs disagree with what is on screen. For example, the app-wide user may be stale, or a single-field change may have been reported but not written back. In that case the name dialog pre-fills an old name, the sex dialog preselects the wrong item, and the viewer may open an old picture. The dialogs and viewer should always start from exactly what the rows show, including right after a change.

Right now the screen keeps two ideas of who the user is. The field `user` is set in `setUserInfo`, and that is what every row shows: avatar, name, phone, birthday, sex and real-name status. The interactive parts read something else. `showDateDialog` seeds its picker from `mApp.getUserInfo().birthDate`. `showSexDialog` looks up `mApp.getUserInfo()` into a local that even shadows the field, and uses its `genderDesc` to preselect. `showEditNameDialog` pre-fills and places the cursor from `mApp.getUserInfo().userName`. The `iv_head` click hands `mApp.getUserInfo().userPicture` to the full-screen viewer. Only the real-name lock on the name and birthday rows and the auth row click consult `user`.

The second half of the problem is in `changeUserInfo`. When the presenter reports a single-field change (type 0 for the avatar, 1 name, 2 sex, 3 birthday), the method updates the matching view and stops there. The field `user` is never touched. So after a change, `user` is stale too. Whether the app-wide user is refreshed depends on the presenter, which probably writes it back in some paths and probably not in others. Either way, nothing in this class guarantees that the value a dialog starts from is the value the row displays.

Two concrete cases make this visible. Suppose the presenter's user has `genderDesc` "男" while the app-wide user still holds "女". The sex row reads 男, but the dialog preselects index 1, 女. Pressing OK without tapping sends nothing, because `sexType` stays -1. The user sees a dialog contradicting the row and may "correct" it to the wrong value. With the new lines, the dialog reads the same object the row was filled from and preselects index 0. The other case: the user renames to "新昵称", the presenter calls `changeUserInfo(u, 1)`, and the row updates. If the app-wide user was not written back, reopening the name dialog today pre-fills the old name with the cursor after it. With the change, `user.userName` has already been set to "新昵称", and that is what the dialog shows.

The fix I want has one rule: the screen's own `user` is the single source for anything the screen shows or starts an edit from. I add a small `currentUser()` that returns `user` when it is set. Otherwise it returns `mApp.getUserInfo()`. The fallback matters because `onResume` asks the presenter for the user, and the rows can be tapped before it answers. In that window, the dialogs behave exactly as they do today, which is better than refusing to open. The birthday, sex and name dialogs and the avatar viewer all go through this helper. In each dialog I read the needed field once into a local instead of calling the getter up to three times. The sex dialog's shadowing local goes away in favour of a plain `genderDesc` string.

For `changeUserInfo`, there are two ways to keep `user` current, and the code itself suggests both. The first is to assign `this.user = user` wholesale. The type-1 branch reads `user.userPicture` from the reported object, which hints that the presenter passes a complete user. But I can't be sure it always does. If it ever passes a partial object, a wholesale assignment could drop `isReal`, which would silently lift the real-name lock on name and birthday and make the auth row open the verification form. So I copy only the field that the type names into the existing `user`: `userPicture` for 0, `userName` for 1, `genderDesc` for 2, `birthDate` for 3. Every other field, the lock included, stays as `setUserInfo` left it.

There are edge cases in that copying. When `user` is still null, nothing has been shown from the presenter, so there is nothing to keep in step. I leave it null and let `currentUser()` fall back as before. Adopting the reported object in that case would change how the auth row reacts. When the reported object is the very same instance as `user`, the copy is a no-op, and I return early to make that explicit. An unknown type copies nothing, which mirrors the view code that ignores such types.

The sync runs before the views are updated in `changeUserInfo`, not after. Nothing in the view updates reads `user` today, but doing it first means any later code in that method sees the current state. I also rewrite the Javadoc on the `user` field. It currently says the field is the last user passed to `setUserInfo`, which stops being true. The new text says the field is also kept up to date by `changeUserInfo`, that the dialogs and viewer read from it, and what happens while it is null.

The viewer keeps passing the relative `userPicture` exactly as before. The change only alters which user that value comes from, not its format. `BigImageActivity` probably expects whatever it receives today, and I don't want to change its input contract here. The effect is that after an avatar upload reported with type 0, tapping the new circle opens the new picture rather than whatever the app-wide user still points at.

Nothing outside the class needs to change. `setUserInfo` and `changeUserInfo` keep their signatures and remain the presenter's only entry points for user data, and the injector and the `killActivity(MyProfileActivity.class)` call are unaffected. The values sent through `updateUserInfo` keep their types and formats: the trimmed name with 1, `sexType + 1` as a string with 2, and the formatted date with 3. The only difference a user notices is that dialogs open on what the rows show. The assignments assume `User` exposes these four fields as plain writable public fields, in line with how the class already reads them. That still has to be checked against the entity.

A test should pin down four things. First, after `setUserInfo` with a user whose `genderDesc` differs from the app-wide user's, the sex dialog's checked item follows the shown user. Second, after `changeUserInfo(u, 1)` with a new name, the name dialog pre-fills that name. Third, `changeUserInfo` with a reported object whose `isReal` is null leaves the lock in place for a user shown as verified. Fourth, before any `setUserInfo`, the dialogs still open with the app-wide values.

@@ -80,8 +80,10 @@
     private int sexType;
     private ImageLoader imageLoader;
     /**
-     * Last user passed to setUserInfo; while it is still null, the name and birthday rows skip the
-     * real-name lock and the auth row does nothing.
+     * User the rows currently show: set by setUserInfo and kept up to date field by field by
+     * changeUserInfo. The edit dialogs and the avatar viewer read from it too, so they start from
+     * what is on screen. While it is still null, the name and birthday rows skip the real-name
+     * lock, the auth row does nothing, and the dialogs fall back to the app-wide user.
      */
     private User user;
     /**
@@ -240,7 +242,9 @@
                 case R.id.iv_head:
                     ArrayList<String> urls = new ArrayList<>();
                     // The full-screen viewer gets a one-item list and starts at index 0.
-                    urls.add(mApp.getUserInfo().userPicture);
+                    // Same user as the avatar on screen, so a freshly uploaded picture is the one
+                    // opened.
+                    urls.add(currentUser().userPicture);
                     Intent in = new Intent(mApp, BigImageActivity.class);
                     in.putExtra("image_urls", urls);
                     in.putExtra("image_index", 0);
@@ -251,12 +255,24 @@
         }
     }
 
+    /**
+     * The user whose values the dialogs start from: the one shown on screen, or the app-wide user
+     * before the presenter has answered.
+     */
+    private User currentUser() {
+        if (user != null) {
+            return user;
+        }
+        return mApp.getUserInfo();
+    }
+
     private void showDateDialog() {
         // Today is the picker's starting date when no birthday is stored.
         Date date = new Date();
-        if (!TextUtils.isEmpty(mApp.getUserInfo().birthDate)) {
+        String birthDate = currentUser().birthDate;
+        if (!TextUtils.isEmpty(birthDate)) {
             // Stored birthdays include a time part, hence the full date-time pattern.
-            date = TimeUtils.string2Date(mApp.getUserInfo().birthDate, "yyyy-MM-dd HH:mm:ss");
+            date = TimeUtils.string2Date(birthDate, "yyyy-MM-dd HH:mm:ss");
         }
         DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -314,15 +330,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_LIGHT);
 
         builder.setTitle("性别");
-        // The stored gender text selects the matching item; with no match, -1 leaves nothing
-        // preselected.
+        // The gender text shown on screen selects the matching item; with no match, -1 leaves
+        // nothing preselected.
         int select = -1;
-        User user = mApp.getUserInfo();
-        if (TextUtils.equals(user.genderDesc, "保密")) {
+        String genderDesc = currentUser().genderDesc;
+        if (TextUtils.equals(genderDesc, "保密")) {
             select = 2;
-        } else if (TextUtils.equals(user.genderDesc, "女")) {
+        } else if (TextUtils.equals(genderDesc, "女")) {
             select = 1;
-        } else if (TextUtils.equals(user.genderDesc, "男")) {
+        } else if (TextUtils.equals(genderDesc, "男")) {
             select = 0;
         }
         // Reset on each opening so that OK without a tap sends nothing: with "女" preselected and
@@ -349,13 +365,15 @@
 
     private void showEditNameDialog() {
         final EditText etName = new EditText(this);
-        etName.setText(mApp.getUserInfo().userName);
+        // Starts from the name shown on screen.
+        String userName = currentUser().userName;
+        etName.setText(userName);
         // Blocks emoji input and caps the name at 20 characters.
         InputFilter[] arrayOfInputFilter = new InputFilter[]{CharacterHandler.emojiFilter, new InputFilter.LengthFilter(20)};
         etName.setFilters(arrayOfInputFilter);
-        if (!TextUtils.isEmpty(mApp.getUserInfo().userName)) {
+        if (!TextUtils.isEmpty(userName)) {
             // Puts the cursor after the current name so typing appends to it.
-            etName.setSelection(mApp.getUserInfo().userName.length());
+            etName.setSelection(userName.length());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("修改昵称")
@@ -422,8 +440,37 @@
         }
     }
 
+    /**
+     * Copies the one field a single-field change reports into the screen's user. Nothing is
+     * copied while no user has been shown yet, or when the reported user is that same object.
+     */
+    private void syncField(User changed, int type) {
+        if (user == null || user == changed) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                user.userPicture = changed.userPicture;
+                break;
+            case 1:
+                user.userName = changed.userName;
+                break;
+            case 2:
+                user.genderDesc = changed.genderDesc;
+                break;
+            case 3:
+                user.birthDate = changed.birthDate;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void changeUserInfo(User user, int type) {
+        // Keeps the screen's copy in step with the changed field only, so the other fields, and
+        // with them the real-name lock, stay as setUserInfo left them.
+        syncField(user, type);
         if(type == 0){
             visible(ivHead);
             gone(tvHead);
